The video history presenter leaves no trace of what it does. When the list shows the empty state, stops paging early or asks for the same page twice, nothing records which page was requested, how many records came back, or whether the answer came from the cache. The `error` text passed to `onError` is dropped entirely; only a generic tip reaches the user. The page counter can also be stepped back without any record of it.

The presenter should log each request, each response and each page rollback, so paging problems can be diagnosed from the device log. What the user sees must not change.

Today the presenter keeps one counter, `pageNum`, and hands it to `ServerApi.fetchCallRecords` together with `PAGE_SIZE`. `refresh` sets it to 1 and `loadMore` increments it. The callback then decides from `more` and the returned list whether to append, bind, show the empty state or step `pageNum` back. All of this happens silently. On the success path the only outward signs are view calls such as `showNoMoreData` or `showEmptyState`. On the error path the `error` string is ignored completely. The view gets either `tip_network_error` or `video_history_error`, chosen by `more` and `isNetworkError`. The `isCache` flag in `onResult` is also never looked at.

That makes the paging logic hard to reason about in the field. The rollback rule is deliberate: an empty or failed `loadMore` page sets `pageNum` back so that the next `loadMore` retries it. But if a retry loops or skips a page, nothing shows which page numbers were actually requested. Worse, the callback reads `pageNum` at the time the response arrives, not the page it asked for. If a `refresh` lands while a `loadMore` is still in flight, the `loadMore` response can decrement a counter that `refresh` has already reset to 1, leaving it at 0. I am not changing that behaviour here. I do want it to be visible when it happens.

The fix is diagnostics only. I capture the page number in a final local, `requestedPage`, at the top of `load`. The callback can then report which page a response belongs to and compare it with the current `pageNum`. I pass that same local to `fetchCallRecords`. It holds exactly the value `pageNum` had at that moment, so the request is unchanged. Every log line refers to `requestedPage`. A warning fires whenever a response arrives for a page other than the current counter, which is exactly the stale-response case above.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android SDK through `R` and the host context's `getString`, so the platform logger fits. I rejected routing the messages through the view, for example via `showMessage`. That would change what users see, and the contract exists for UI, not diagnostics. Routine flow goes to `Log.d`. Failures, null results and stale responses go to `Log.w`, so they stand out when the log is filtered by level.

The places that need a line follow the flow. `refresh` logs the value it resets from. `loadMore` logs the page it advances to. `load` logs the outgoing request with page, size and the `more` flag. `onResult` logs how many records came back and whether they came from the cache or the network. It also warns separately on a null `result`, because that is different from an empty list. The empty-`loadMore` branch logs the rollback with the new counter value, and the empty-refresh branch logs that it is clearing the list. `onError` logs the error text, the network flag and the page, then logs the rollback on the `more` path or the fact that the list is kept on a refresh.

Some edge cases. `result` may be null, and `list` may be null when `result` is not, so the count text has to handle a null list without calling `size()`. I print "no list" in that case. `error` may also be null from `onError`; string concatenation turns that into "null" rather than throwing, which is fine for a log. The `isCache` flag probably means the callback can fire once from a cache and again from the network for the same request. Logging it on every response lets a double rollback be told apart from two separate requests.

Nothing else has to change. The fragment still calls `refresh`, `loadMore` and `start` exactly as before. No view method is added or called differently, and the order of view calls inside each branch stays as it is. The explanatory comments about the rollback and about a failed refresh leaving the adapter untouched remain accurate, since the new lines only observe that behaviour.

Here is a `loadMore` from page 2 whose page 3 comes back empty from the network. Today the user sees "no more data" and `pageNum` quietly returns to 2. With the logging, the log reads in order:
- "loadMore: advancing to page 3"
- "load: requesting page 3 (size 20, more=true)"
- "onResult: page 3 returned 0 records from network, more=true"
- "loadMore: page 3 was empty, stepping pageNum back to 2"

The view calls are identical.

Now a failing refresh where `onError` receives "timeout" with `isNetworkError` true. Today the view shows the network tip and "timeout" is lost. Afterwards the same tip shows, and the log carries two lines:
- "onError: page 1 failed (networkError=true, more=false): timeout"
- "refresh: page 1 failed, keeping the current list"

A test with a stubbed view and a fake `ServerApi` callback should pin down the behaviour that matters most here: the view interactions and the final `pageNum` stay as before in all four branches. It should cover an empty and a non-empty `loadMore`, an empty refresh, and errors on both paths. The stale case is worth a dedicated test. Call `loadMore`, then `refresh`, then deliver an empty response to the first callback. The counter should end where it does today, at 0, while the warning is emitted. This confirms the change only reports the problem and does not alter it.

@@ -6,6 +6,8 @@
  * stops the refresh spinner.
  */
 package icu.llo.pqpx.ui.message.presenter;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +24,7 @@
  */
 public class VideoHistoryPresenter {
     static final int PAGE_SIZE = 20;
+    private static final String TAG = "VideoHistoryPresenter";
     private final VideoHistoryContract.VideoHistoryView view;
     /**
      * The page last requested. It is raised only by loadMore and lowered again when that page
@@ -38,6 +41,7 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: resetting pageNum from " + pageNum + " to 1");
         pageNum = 1;
         load(false);
     }
@@ -45,21 +49,35 @@
     public void loadMore() {
         view.showLoadingMore();
         pageNum++;
+        Log.d(TAG, "loadMore: advancing to page " + pageNum);
         load(true);
     }
 
     private void load(final boolean more) {
-        ServerApi.fetchCallRecords(pageNum, String.valueOf(PAGE_SIZE), new ResultCallback<VideoRecordList>() {
+        // The page this request asks for, kept so the response can be matched to it in the log.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "load: requesting page " + requestedPage + " (size " + PAGE_SIZE + ", more=" + more + ")");
+        ServerApi.fetchCallRecords(requestedPage, String.valueOf(PAGE_SIZE), new ResultCallback<VideoRecordList>() {
             @Override
             public void onResult(VideoRecordList result, boolean isCache) {
                 view.stopRefreshAfter(0);
                 List<VideoRecord> list = result == null ? null : result.getVideoRecordList();
+                if (result == null) {
+                    Log.w(TAG, "onResult: null result for page " + requestedPage);
+                }
+                Log.d(TAG, "onResult: page " + requestedPage + " returned "
+                        + (list == null ? "no list" : list.size() + " records")
+                        + (isCache ? " from cache" : " from network") + ", more=" + more);
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "onResult: response for page " + requestedPage + " arrived while pageNum is " + pageNum);
+                }
                 if (more) {
                     view.finishLoadMore();
                     if (list == null || list.isEmpty()) {
                         // Example: page 3 comes back empty, so pageNum returns to 2 and a later
                         // loadMore asks for page 3 again.
                         pageNum--;
+                        Log.d(TAG, "loadMore: page " + requestedPage + " was empty, stepping pageNum back to " + pageNum);
                         view.showNoMoreData();
                     } else {
                         view.getAdapter().appendToList(list);
@@ -69,6 +87,7 @@
                 if (list == null || list.isEmpty()) {
                     // An empty refresh binds an empty list, so records from an earlier load
                     // disappear before the empty state shows.
+                    Log.d(TAG, "refresh: page " + requestedPage + " is empty, clearing the list and showing the empty state");
                     view.getAdapter().bind(new java.util.ArrayList<VideoRecord>());
                     view.showEmptyState(true, view.getHostContext().getString(R.string.video_history_empty));
                 } else {
@@ -80,13 +99,19 @@
             @Override
             public void onError(String error, boolean isNetworkError) {
                 view.stopRefreshAfter(0);
+                Log.w(TAG, "onError: page " + requestedPage + " failed (networkError=" + isNetworkError + ", more=" + more + "): " + error);
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "onError: failure for page " + requestedPage + " arrived while pageNum is " + pageNum);
+                }
                 if (more) {
                     pageNum--;
+                    Log.d(TAG, "loadMore: page " + requestedPage + " failed, stepping pageNum back to " + pageNum);
                     view.finishLoadMore();
                     view.showMessage(view.getHostContext().getString(R.string.tip_network_error));
                 } else {
                     // A failed refresh leaves the adapter untouched. It shows the network text for
                     // network errors and the history error text otherwise.
+                    Log.d(TAG, "refresh: page " + requestedPage + " failed, keeping the current list");
                     view.showError(true, view.getHostContext().getString(isNetworkError ? R.string.tip_network_error : R.string.video_history_error));
                 }
             }
